The view's vertical layout (top padding, then the value sign, then its pointer, then the bar) is worked out by hand three times: once when measuring, once when drawing the bar and once when drawing the sign. If any of these sums is changed without the others, the measured height, the bar and the sign stop agreeing. The stack should be defined once, with no change to what is drawn or measured.

Today the same vertical arithmetic is spelled out in three places. onMeasure sums getPaddingTop() + mSignHeight + pointerHeight() + mBarHeight + getPaddingBottom(). onDraw sums getPaddingTop() + mSignHeight + pointerHeight() for barTop. drawValueSign sums getPaddingTop() + mSignHeight for boxBottom. All three describe one stack: the sign's box sits on the top padding, the pointer hangs below the box, and the bar starts where the pointer ends. Nothing ties these sums together. If the stack changes, for example by adding a margin between pointer and bar, one sum could be updated and another missed. The measured height would then clip the bar, or the pointer tip would no longer reach it. The pointer height already has its own helper, pointerHeight(), so the stack positions are the obvious next things to name.

I want two small private helpers next to pointerHeight(). signBottom() returns the padding plus the sign's height. barTop() returns signBottom() plus the pointer height. onMeasure then becomes barTop() + mBarHeight + getPaddingBottom(). onDraw takes its barTop from barTop(), and drawValueSign takes boxBottom from signBottom(). I prefer methods to fields updated in the setters. The setters deliberately only store values, and padding can change without any setter of this class being called, so a cached position would go stale. Computing on demand is trivial arithmetic on ints. In onDraw, the local float barTop can keep its name next to the method barTop(), because Java keeps locals and methods apart. That way the many uses of barTop further down stay untouched.

The results must be identical, and they are. The old sums were int arithmetic widened to float, and the helpers return the same int sums, widened the same way at the same places. With zero padding, a 40px sign and a 20px bar, pointerHeight() is 10. onMeasure gives 40 + 10 + 20 = 70px before and after, and the bar starts at 50 in both. For the air-quality section, which uses a 65px sign and a 40px bar, the pointer is 65 / 4 = 16 by integer division. With zero padding the bar starts at 81 both ways, the box bottom is 65 both ways, and the measured height is 121 plus the description's 1.5 lines. A test should pin these numbers, including one with non-zero top padding such as 5. That case gives a box bottom of 70 and a bar top of 86 for the 65px sign.

The description spacing (1.5 lines in onMeasure, 0.75 below the bar in onDraw) is a related pairing, but it involves no repeated sum of fields, so I leave it alone. The pointer's tip in drawValueSign is written as boxBottom + pointerHeight(), which already equals barTop() through the new helper. That line stays as it is, to keep the change to the three stack sums.

The onMeasure comment describes the stack, so I reword it to match the new expression while keeping the 70px example. The new helpers get their own comments in the file's style, each with a worked example.

@@ -107,11 +107,27 @@
         return mSignHeight / 4;
     }
 
+    /**
+     * The sign's box starts at the top padding, so its bottom edge, where the pointer's base sits,
+     * is the padding plus the sign's height: padding 0 and a 40px sign give 40px.
+     */
+    private int signBottom() {
+        return getPaddingTop() + mSignHeight;
+    }
+
+    /**
+     * The bar starts where the pointer ends, below the box: padding 0 and a 40px sign give
+     * 40 + 10 = 50px.
+     */
+    private int barTop() {
+        return signBottom() + pointerHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stacks padding, sign, pointer and bar; padding 0, a 40px sign and a 20px bar give 40 +
-        // 10 + 20 = 70px.
-        float height = getPaddingTop() + mSignHeight + pointerHeight() + mBarHeight + getPaddingBottom();
+        // Stacks the sign and pointer above the bar, then the bar and the bottom padding; padding 0,
+        // a 40px sign and a 20px bar give 40 + 10 + 20 = 70px.
+        float height = barTop() + mBarHeight + getPaddingBottom();
         // The description is centred 0.75 line below the bar in onDraw, so 1.5 lines leave it
         // equal room above and below that centre.
         if (mShowDescriptionText) height += 1.5f * mDescriptionTextPaint.getFontSpacing();
@@ -127,7 +143,7 @@
         if (mSegments == null || mSegments.isEmpty()) return;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float barTop = getPaddingTop() + mSignHeight + pointerHeight();
+        float barTop = barTop();
         float barBottom = barTop + mBarHeight;
         int range = 0;
         // The range counts only each segment's own span, so segments 0-50 and 50-100 give 100, and
@@ -173,7 +189,7 @@
         // The box is centred on the value but held between left and right, so with left 0, a 60px
         // box and valueX 20 it spans 0 to 60.
         float boxLeft = Math.max(left, Math.min(valueX - mSignWidth / 2f, right - mSignWidth));
-        float boxBottom = getPaddingTop() + mSignHeight;
+        float boxBottom = signBottom();
         mRect.set(boxLeft, getPaddingTop(), boxLeft + mSignWidth, boxBottom);
         canvas.drawRoundRect(mRect, mSignHeight / 4f, mSignHeight / 4f, mSignPaint);
         // The pointer's base stays under the box; its tip touches the bar at the value.
